Every update check rebuilds the whole metadata request from scratch. That means re-parsing the endpoint URL, re-encoding the field list and the version pair into a fresh query string, and assembling a new request with its headers, even though those inputs almost never change between checks. The check runs repeatedly for the life of the process, so this is wasted work on the updater's most frequent path.

Repeated checks should reuse the request they already built. Only what actually changed should be rebuilt. The request that is sent, the failures and the results must stay exactly as they are.

Today fetchMetadata does all of its preparation on every call, and most of the result never varies. It reads the login token and asks UpdateMetadata for the query field list. It looks up the api.endpoint system property and parses that string with HttpUrl.get. It opens a builder, appends the "v3.1" and "react_native_update" path segments, and percent-encodes three query parameters, one of which is the whole field list. It then builds a new Request carrying the Authorization and Accept headers. Only after all that does it touch the network.

The version pair is fixed at construction. The field list is very likely a constant, and the endpoint property is normally unset. So the URL comes out identical on every call, and the request differs only when the token changes. All of that per-call allocation and encoding is repeated work on the updater's most frequent path.

Consider an instance made with versionName "1.0" and versionCode 123, with no property set and a token that stays "A". Under the present lines, the first, second and hundredth calls each parse the default endpoint and encode fields, version_name=1.0 and version_code=123. Each builds a request with the header "OAuth A", and each hundredth request is equal to the first yet built anew.

Under the new lines the first call does the same work once. Every later call returns the very same Request instance after three reads and three string comparisons.

My plan is to keep, per instance, the last request built together with the three inputs it came from: the endpoint string, the field list and the token. These live in a small immutable holder, CachedMetadataRequest, with final fields. A volatile field, cachedMetadataRequest, points at the current holder. A new private method, getMetadataRequest, takes over the preparation from fetchMetadata. It still reads all three inputs on every call, because each of them can legitimately change.

A user can log in or out between checks, so the token is the input most likely to move. The system property can be set at any time, and reading it is cheap. If all three inputs match the holder, the cached request is returned unchanged. If only the token differs, the already encoded HttpUrl is taken back from the cached request through request.url(), and only a new Request with the new Authorization header is built. If the endpoint or the field list differs, everything is rebuilt exactly as today.

The code itself suggests a more obvious option: build the URL once in the constructor. I am rejecting that for two reasons. First, HttpUrl.get throws IllegalArgumentException for a malformed property, and today that failure surfaces from fetchMetadata. The updater service builds this object with the app version and build number, and moving the parse into the constructor would move the exception to a place that caller does not expect. Second, a property set after construction would be silently ignored, while today it takes effect on the next check.

Building lazily on the first fetch, and keying the cache on the property's current value, keeps both behaviours. A second rejected option is caching the URL alone. That leaves the request and header assembly on every call for no gain, and the request is just as immutable as the URL. Reusing one Request across several newCall invocations is normal OkHttp use, because anything that wants a variant calls newBuilder and gets a copy.

On thread safety: the updater worker is one thread, but nothing guarantees fetchMetadata is only ever called from there. Publishing a single immutable holder through one volatile write means a reader sees either the old entry or the new one, never a token from one and a request from another. Two threads that race on a change will both build a correct request, and the later write wins. That is harmless, so no lock is needed. I read the volatile field once into a local, so the match test and the partial-reuse test both look at the same holder.

The token may come back null when nobody is logged in. Today that simply yields the header "OAuth null", and that must not change. For that reason the comparisons go through a null-safe helper, sameString, rather than calling equals on a value that might be null. The same helper guards the field list and the endpoint, although those are probably never null. When the field list is a constant, the comparison stops at the reference check, so matching costs almost nothing.

Failure behaviour stays as it is. If HttpUrl.get throws, the exception leaves getMetadataRequest before anything is stored, and the cache keeps its previous holder or stays empty. A malformed property therefore fails on every call, as it does now, and a corrected property is picked up on the next one. Network, status and parse failures come after the request is obtained, and that code is untouched: the same null returns, the same log lines and the same body closing.

The request on the wire is byte for byte what it is today: same path, same query parameters in the same order, same two headers. The server sees no difference, and callers still get the same UpdateMetadata or null.

Some other things have to move with this. The comment about the api.endpoint property and the malformed-URL exception now belongs beside the parse in the new method. It is reworded there to say that the property is still read on every call and that a failed parse caches nothing. The file's header comment says the only state is the version pair fixed at construction. That stops being true, so it must also mention the remembered request and when it is reused. The holder class goes at the end of the class, after download, which itself does not change.

A test should pin down five things. Two successive calls with unchanged inputs hand OkHttp the same Request instance. A changed token produces a new Request whose URL is the same instance as before and whose Authorization header carries the new token. Setting api.endpoint between calls produces a URL on the new host with the same path and query. A malformed property still makes fetchMetadata throw IllegalArgumentException, a later valid value then works, and the cache holds nothing left over from the failed attempt. A null token still yields "OAuth null".

@@ -3,8 +3,9 @@
  * OkHttpClientProvider. fetchMetadata builds a Graph API request to react_native_update that
  * carries the app's version name and code and the login token, then parses the JSON reply with
  * UpdateResponseUtils. It returns null on connection, HTTP-status and parse failures alike.
- * download streams a response body into a file and throws on failure. The only state is the
- * version pair fixed at construction.
+ * download streams a response body into a file and throws on failure. Besides the version pair
+ * fixed at construction, the only state is the last metadata Request, which is reused for as long
+ * as the endpoint, the query fields and the login token stay the same.
  */
 package com.facebook.fbreact.autoupdater.okhttp;
 
@@ -36,6 +37,12 @@
 
   private String versionName;
   private int versionCode;
+
+  /**
+   * The most recently built metadata request together with the inputs it was built from. Published
+   * as one immutable holder so concurrent callers never see a half-updated entry.
+   */
+  @Nullable private volatile CachedMetadataRequest cachedMetadataRequest;
 
   /**
    * The pair is sent unchanged on every metadata request, e.g. versionCode 123 becomes the query
@@ -49,26 +56,7 @@
   @Override
   @Nullable
   public final UpdateMetadata fetchMetadata(Context context) {
-    String authToken = FBLoginAuthHelper.getAccessToken(context);
-    String fields = UpdateMetadata.getQueryFields();
-    // The base URL comes from the api.endpoint system property, with graph.facebook.com as the
-    // default; HttpUrl.get throws IllegalArgumentException if the property holds a malformed URL.
-    HttpUrl url =
-        HttpUrl.get(System.getProperty("api.endpoint", "https://graph.facebook.com"))
-            .newBuilder()
-            .addPathSegment("v3.1")
-            .addPathSegment("react_native_update")
-            .addQueryParameter("fields", fields)
-            .addQueryParameter("version_name", versionName)
-            .addQueryParameter("version_code", Integer.toString(versionCode))
-            .build();
-
-    Request request =
-        new Request.Builder()
-            .header("Authorization", "OAuth " + authToken)
-            .header("Accept", "application/json")
-            .url(url)
-            .build();
+    Request request = getMetadataRequest(context);
     Response response;
     try {
       // execute() is synchronous and blocks the calling thread until the reply headers arrive, so
@@ -104,6 +92,54 @@
     }
 
     return responseObject;
+  }
+
+  /**
+   * Returns the Request for the metadata endpoint, rebuilding only the parts whose inputs changed
+   * since the previous call. The login token is read on every call so a new login is picked up at
+   * once; the URL, whose query carries the version pair and the field list, is rebuilt only when
+   * the api.endpoint property or the field list changes.
+   */
+  private Request getMetadataRequest(Context context) {
+    String authToken = FBLoginAuthHelper.getAccessToken(context);
+    String fields = UpdateMetadata.getQueryFields();
+    // The base URL comes from the api.endpoint system property, with graph.facebook.com as the
+    // default; it is still read on every call so a changed property takes effect on the next one.
+    String endpoint = System.getProperty("api.endpoint", "https://graph.facebook.com");
+
+    CachedMetadataRequest cached = cachedMetadataRequest;
+    if (cached != null && cached.matches(endpoint, fields, authToken)) {
+      return cached.request;
+    }
+
+    HttpUrl url;
+    if (cached != null
+        && CachedMetadataRequest.sameString(cached.endpoint, endpoint)
+        && CachedMetadataRequest.sameString(cached.fields, fields)) {
+      // Only the token changed, so the already encoded URL can be kept.
+      url = cached.request.url();
+    } else {
+      // HttpUrl.get throws IllegalArgumentException if the property holds a malformed URL; nothing
+      // is cached in that case, so every call keeps failing the same way until it is fixed.
+      url =
+          HttpUrl.get(endpoint)
+              .newBuilder()
+              .addPathSegment("v3.1")
+              .addPathSegment("react_native_update")
+              .addQueryParameter("fields", fields)
+              .addQueryParameter("version_name", versionName)
+              .addQueryParameter("version_code", Integer.toString(versionCode))
+              .build();
+    }
+
+    Request request =
+        new Request.Builder()
+            .header("Authorization", "OAuth " + authToken)
+            .header("Accept", "application/json")
+            .url(url)
+            .build();
+    cachedMetadataRequest = new CachedMetadataRequest(endpoint, fields, authToken, request);
+    return request;
   }
 
   @Override
@@ -132,4 +168,33 @@
       response.body().close();
     }
   }
+
+  /** An immutable snapshot of a built metadata request and the inputs it depends on. */
+  private static final class CachedMetadataRequest {
+    @Nullable final String endpoint;
+    @Nullable final String fields;
+    @Nullable final String authToken;
+    final Request request;
+
+    CachedMetadataRequest(
+        @Nullable String endpoint,
+        @Nullable String fields,
+        @Nullable String authToken,
+        Request request) {
+      this.endpoint = endpoint;
+      this.fields = fields;
+      this.authToken = authToken;
+      this.request = request;
+    }
+
+    boolean matches(@Nullable String endpoint, @Nullable String fields, @Nullable String authToken) {
+      return sameString(this.authToken, authToken)
+          && sameString(this.endpoint, endpoint)
+          && sameString(this.fields, fields);
+    }
+
+    static boolean sameString(@Nullable String a, @Nullable String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
